When two saves of the same kind overlap, the recorded save result misleads. As soon as the first call returns, Success or Error replaces Empty although the other request is still running. If one save fails and a later one succeeds, the Success overwrites the Error and the failure is lost, so a user could believe everything was stored. While any save of a kind is running, its result should stay Empty. Once all have ended, it should be an Error if any of them failed, otherwise Success. Course and free-form works stay independent, requests are still sent immediately, and a lone save reports as it does today.

Both save functions follow the same flow. Each launches a coroutine in `viewModelScope`, posts `DataResult.Empty(null)`, calls the API, turns the outcome into `Success(true)` or `Error(false, "", e.localizedMessage)`, and posts that to the LiveData for its kind. This is correct for one save at a time. However, nothing prevents a second call while the first is suspended, and all saves of a kind write to the same LiveData. Each coroutine posts as if it were the only one, and that is the cause of the problem. The cooperative IDE screen calls `saveFreeWork(project)`, so a repeated save on a slow connection is probably enough to trigger it.

Take two free works, A and B, where B starts while A is pending. A throws an exception whose localized message is "timeout", and then B returns normally. At present the posted sequence is Empty, Empty, Error with "timeout", Success(true). The LiveData ends on Success(true), although A was never confirmed. If both calls succeed instead, the sequence is Empty, Empty, Success(true), Success(true), and the first Success arrives while B is still in flight. Anything that hides a progress indicator or closes a screen on Success would act too early.

I want the LiveData to describe all running saves of its kind together. A small private class, `SaveProgress`, holds a count of running saves and the latest failure. `begin()` increments the count and posts Empty. `end()` decrements it, remembers a failure if there is one, and posts only when the count reaches 0. In the first example the count goes 1, 2, 1, 0. A's failure is stored when the count drops to 1 and nothing is posted at that point. When B ends, the stored Error with "timeout" is posted. In the second example the LiveData stays on Empty until B returns, and then one Success(true) is posted.

I considered letting only the newest save report, but that would silently drop A's failure, which is the worse half of the problem. Queuing the saves would keep every outcome separate, but it would delay the second request, and a queued save would never be sent if the view model were cleared first. Cancelling the earlier save is worse still, because the two requests may carry different works. Counting leaves the timing of the requests alone. The cost is that a failure is reported only when the last overlapping save ends, and that a later successful save of the same work does not erase an earlier failure. I accept that, because this code cannot tell whether the later request replaces the earlier one.

The counter needs no lock. `viewModelScope` uses the main dispatcher, so `begin()` and `end()` always run on the main thread, including after the API call resumes. The `catch` covers every `Exception`, cancellation included, so each `begin()` is matched by an `end()` in those cases. When the count reaches 0, the stored failure is cleared after posting, so a later save does not inherit an old error. If several overlapping saves fail, the latest failure supplies the message.

Each kind gets its own `SaveProgress`, so a slow course save does not hold back a free-work result. A single save still posts Empty followed by its own Success or Error, with the same arguments as before. I keep `postValue`, so a very fast result can still replace Empty before observers see it. The comment that explains this moves to where the Empty is now posted, and the header comment has to describe the shared result.

A test should hold two API calls open and complete them in a chosen order. It should pin down that the value is still Empty after the first completes, that a failure followed by a success ends in Error, and that the reverse order does too. It should then run a further successful save and expect Success(true), which proves the stored failure was cleared. One overlapping course save and free save should also confirm that the two kinds do not affect each other. How `workApi` can be replaced in a test, and how the private LiveData can be read, still has to be checked.

@@ -2,7 +2,9 @@
  * Sends course and free-form works to the work API from the view model's coroutine scope and
  * records each save's outcome in LiveData. Each save first posts an Empty result to mark the
  * request as under way. It then posts Success(true) once the API call returns, or Error(false, …)
- * carrying the exception's localized message if the call throws.
+ * carrying the exception's localized message if the call throws. Saves of one kind that overlap
+ * share a single result instead, posted when the last of them ends: the latest Error if any of
+ * them failed, otherwise Success(true).
  */
 package cn.melberix.android.kids.lite.module.main.viewmodel
 
@@ -28,21 +30,46 @@
     private val freeWorkResult = MutableLiveData<DataResult<FreeWork>>()
     private val workIdsResult = MutableLiveData<DataResult<List<Long>>>()
 
+    private val courseWorkSaves = SaveProgress(courseWorkSaveResult)
+    private val freeWorkSaves = SaveProgress(freeWorkSaveResult)
+
+    // Tracks the running saves of one kind. Used only inside viewModelScope, so its state stays on
+    // the main thread.
+    private class SaveProgress(private val target: MutableLiveData<DataResult<Boolean>>) {
+        private var running = 0
+        private var lastFailure: DataResult<Boolean>? = null
+
+        fun begin() {
+            running++
+            // postValue hands values to the main thread, and LiveData keeps only the latest
+            // pending one, so a fast result can replace Empty before observers see it.
+            target.postValue(DataResult.Empty(null))
+        }
+
+        // A null failure means that the save went through.
+        fun end(failure: DataResult<Boolean>?) {
+            running--
+            lastFailure = failure ?: lastFailure
+            if (running == 0) {
+                target.postValue(lastFailure ?: DataResult.Success(true))
+                lastFailure = null
+            }
+        }
+    }
+
     fun saveCourseWork(req: CourseWork) {
         // Launched in viewModelScope, so the request is cancelled when the view model is cleared.
         viewModelScope.launch {
-            // postValue hands values to the main thread, and LiveData keeps only the latest
-            // pending one, so a fast result can replace Empty before observers see it.
-            courseWorkSaveResult.postValue(DataResult.Empty(null))
-            val result = try {
+            courseWorkSaves.begin()
+            val failure: DataResult<Boolean>? = try {
                 // The API's return value is discarded; only whether the call threw decides the
                 // outcome.
                 workApi.saveCourseWork(req)
-                DataResult.Success(true)
+                null
             } catch (e: Exception) {
                 DataResult.Error(false, "", e.localizedMessage)
             }
-            courseWorkSaveResult.postValue(result)
+            courseWorkSaves.end(failure)
         }
 
     }
@@ -50,14 +77,14 @@
     fun saveFreeWork(req: FreeWork) {
         viewModelScope.launch {
             // Same flow as saveCourseWork, writing to the free-work result instead.
-            freeWorkSaveResult.postValue(DataResult.Empty(null))
-            val result = try {
+            freeWorkSaves.begin()
+            val failure: DataResult<Boolean>? = try {
                 workApi.saveFreeWork(req)
-                DataResult.Success(true)
+                null
             } catch (e: Exception) {
                 DataResult.Error(false, "", e.localizedMessage)
             }
-            freeWorkSaveResult.postValue(result)
+            freeWorkSaves.end(failure)
         }
 
     }
